`CssLinearGradientBrush` covers CSS `linear-gradient` but has no counterpart for `repeating-linear-gradient`. Stops that cover only part of the gradient line are painted once, so stripes need every band listed by hand. Callers should be able to ask for a gradient whose pattern, from its first stop to its last, repeats along the whole line at any angle, as CSS does. A repeating gradient whose last stop does not lie after its first should be rejected at construction with `IllegalStateException`. Gradients that do not ask for repetition must look exactly as they do now. The preview should also show a repeating example.

Today `createShader` ends in a single `LinearGradientShader` call that runs from `center + offset` to `center - offset`, with the stop positions passed through as `colorStops`. It passes no tile mode, so the shader uses its default, which clamps. Whatever lies before the first stop takes the first color, and whatever lies after the last stop takes the last color. The constructor takes only an angle and the stops, so a caller has no way to ask for anything else.

The obvious move is to expose a `TileMode` and hand it to that call, but that alone does not give the CSS result. The shader tiles the interval between its two points, and those points are the ends of the full gradient line. That line is sized so that the box's corners project onto its ends, so nothing inside the box lies beyond it. `TileMode.Repeated` on those points would therefore change nothing that is drawn. CSS repeats the interval between the first and last stops, so the shader's two points have to move onto those stops. A raw tile mode parameter would also promise mirrored and decal variants that CSS linear gradients do not have, so a boolean `repeating` describes the option better.

With `repeating` set, I take the vector from the start of the line to its end, put the shader's points at the first and last positions along it, and rescale every position by `(it - first) / (last - first)`. The first stop then lands on 0 and the last on exactly 1, which is the range the shader expects for its color stops. Stops in between keep their relative spacing, and two stops at the same position stay equal, so hard stripe edges survive.

Take CSS 90 on a box 400 wide and 200 high, with stops at 0 and 0.25. Here `offset` is (−200, 0), so the line runs from (0, 100) to (400, 100). Today the fade finishes at x = 100, and the remaining 300 units are filled with the second color. With `repeating`, the points become (0, 100) and (100, 100) and the positions become 0 and 1, so the fade is drawn four times across the box.

Stops at 0.2 and 0.8 on the same box show why the first stop matters as well. Today x = 40 lies before the first stop and gets the plain first color. In the repeating form the points move to about x = 80 and x = 320, so one period is 240 wide. The pixel at x = 40 falls in the period before that one, about five sixths of the way through the pattern. That agrees with CSS, which repeats in both directions.

The rescaling divides by the distance between the outer stops, so that distance must be positive. If both stops sit at the same position, the positions come out as NaN, and if they are reversed the pattern is meaningless. I add a second `check` next to the existing one in `init`, so the failure has the same exception type and appears at construction rather than during drawing. It applies only when `repeating` is true, because a plain gradient with coincident stops is accepted today and has to stay accepted.

Existing callers pass an angle and a list, either of position and color pairs or of plain colors, so `repeating` goes last in the constructor and defaults to false. On that path the shader still gets `center + offset`, `center - offset` and the untouched positions, now through the names `start` and `end`, so the output is identical. Because `repeating` is a property of the data class, it also takes part in equality, and a plain brush never equals its repeating twin.

In the preview I add a strip of hard-edged stripes that follows the same slider, since a wrong period or direction is easiest to see there. A test should draw the 0 to 0.25 case at CSS 90 and compare pixels one period apart, and repeat that with a first stop above 0. It should also pin that coincident outer stops throw only for a repeating brush, and that the default still fills the space past the last stop with its color.

@@ -3,7 +3,9 @@
  * end point placed symmetrically around the center of the draw area. createShader folds the angle
  * into one quadrant, sizes the half-line from the half-diagonal and the folded angle, and then
  * mirrors the offset back with that quadrant's signs. A list-of-colors factory spaces stops
- * evenly, and a preview lets the angle be dragged across three box shapes.
+ * evenly, and a preview lets the angle be dragged across three box shapes and a striped strip.
+ * A repeating brush tiles the span between its first and last stop, like CSS
+ * repeating-linear-gradient.
  */
 package fm.here.design.painter
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.unit.dp
 import fm.here.base.data.Angle
@@ -51,12 +54,17 @@
 data class CssLinearGradientBrush(
     private val cssAngle: Angle,
     private val stops: List<Pair<Float, Color>>,
+    private val repeating: Boolean = false,
 ) : ShaderBrush() {
 
     init {
         // Each pair is a stop position and its color; construction throws IllegalStateException
         // with fewer than two.
         check(stops.size >= 2) { "gradients must have at least 2 stops" }
+        // The distance between the outer stops is the length of one repetition.
+        check(!repeating || stops.last().first > stops.first().first) {
+            "repeating gradients must have their last stop after their first"
+        }
     }
 
     /**
@@ -105,11 +113,30 @@
         val colors = stops.map { (_, color) -> color }
         val positions = stops.map { (offset, _) -> offset }
 
-        // With CSS 90 the quadrant is One and the offset is (−width/2, 0), so the shader runs from
+        // With CSS 90 the quadrant is One and the offset is (−width/2, 0), so the line runs from
         // the middle of the left edge to the middle of the right edge.
+        val start = center + offset
+        val end = center - offset
+
+        if (repeating) {
+            // The shader tiles whatever lies between its two points, and the full line already
+            // covers the box. So the points move onto the first and last stops, and the positions
+            // are rescaled to run from 0 to 1 between them.
+            val line = end - start
+            val first = positions.first()
+            val last = positions.last()
+            return LinearGradientShader(
+                from = start + line * first,
+                to = start + line * last,
+                colors = colors,
+                colorStops = positions.map { (it - first) / (last - first) },
+                tileMode = TileMode.Repeated,
+            )
+        }
+
         return LinearGradientShader(
-            from = center + offset,
-            to = center - offset,
+            from = start,
+            to = end,
             colors = colors,
             colorStops = positions,
         )
@@ -160,6 +187,21 @@
             }
         }
 
+        // Two hard-edged bands that repeat every fifth of the gradient line.
+        val stripes = remember(angle) {
+            CssLinearGradientBrush(
+                angle.degrees,
+                listOf(
+                    0f to ColorPalette.hereRed,
+                    0.1f to ColorPalette.hereRed,
+                    0.1f to ColorPalette.hereBlue,
+                    0.2f to ColorPalette.hereBlue,
+                ),
+                repeating = true,
+            )
+        }
+        Box(Modifier.padding(top = 8.dp).fillMaxWidth().height(80.dp).paint(BrushPainter(stripes)))
+
         // The range runs past a single turn in both directions so angles outside 0..360 can be
         // tried.
         Slider(angle, { angle = it }, ColorPalette.white, valueRange = -360f..720f, steps = 35)
